The landscape events view always shows three swim lanes (carbs, exercise, health), even when a lane has nothing to draw for the current window. On a small landscape screen an empty lane is wasted space and makes the view look busier than the data is. I'd like an opt-in option that collapses a lane holding no events and shows it again once it has some. The option should be settable when the fragment is created, should survive recreation, and should be changeable while the fragment is showing. Existing screens keep all three lanes unless they ask for this.

Today the fragment inflates one layout with three lanes, carb_lane, exercise_lane and health_lane. Each refreshUI pulls the user events for the trend window through getEvents, and setupSwimLanes sorts them into the lanes by UserEventType. Nothing in the fragment ever touches a lane's visibility. A lane with no events is configured like the others, with trend hours, current time and drawables, and is invalidated to paint an empty strip. The only empty-state handling is the no_events view. That follows m_activity.isAnyOtherEvents() and covers "nothing at all", not "nothing of this one type".

So the gap is per lane. When the window holds carb entries but no exercise or health entries, two of the three strips show nothing. I want a switch that collapses a lane whose event count for the current refresh is zero. It has to be opt-in, because the activity that hosts this fragment relies on it looking the way it does now. Off by default means every existing caller sees exactly what it sees today.

The natural place to decide emptiness is the loop in setupSwimLanes, which already looks at every event's type. I'll keep three counters, m_carbEventCount, m_exerciseEventCount and m_healthEventCount. They are reset to zero just before the loop and incremented next to each addEvent call. Counting there, rather than asking the lane view how many events it holds, keeps me within what the fragment already does. I don't rely on any query method of SwimLaneView existing. It also means the count reflects exactly the events handed to the lane on this refresh. The comment that each event goes to at most one lane, and that other types are not drawn, stays true. Events of other types simply don't touch any counter.

Applying the visibility goes into updateLaneVisibility. It runs after the three invalidate calls and passes each lane id and its counter to setLaneVisibility. That helper hides the lane with View.GONE only when the option is on and the count is zero; otherwise it sets View.VISIBLE. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the other lanes. Keeping this in its own method is what makes a runtime toggle cheap. Changing the option only needs to reapply visibility from the stored counts. It does not need to run refreshUI again, which would fetch events and call addEvent on every lane a second time.

For configuration I see two routes. A plain setter alone would be lost whenever the system recreates the fragment. A value in the fragment's arguments survives recreation, because the framework keeps the arguments bundle. I'll do both. A static newInstance(boolean) stores the choice under a private key in a fresh Bundle. onCreateView reads it back with getArguments(), before refreshUI runs, so the first draw already honours it. The public setHideEmptyLanes(boolean) updates the field. If arguments exist, it also writes the new value into them, so a later recreation keeps the runtime choice. It deliberately does not call setArguments, since that can throw once the fragment's state has been saved. If getView() is non-null it reapplies visibility at once. That null check matches how the host activity guards its own refreshUI call on the fragment, and a non-null view means onCreateView has already assigned m_view.

Reading the argument uses the current field value as the default. A fragment built with some other arguments bundle, or one whose setter ran before the view existed and has no arguments, keeps whatever the field holds. A fragment made with the plain constructor, which is probably how the activity creates it today, has no arguments. It keeps false and shows every lane as before.

One case needs a worked example. Say the window holds two Carbs events, one Health event and no Exercise events. Under the present lines all three lanes are shown, and the exercise lane paints an empty strip. With the new lines and the option off, the counters come out 2, 0 and 1. setLaneVisibility sees the option off and sets all three lanes to VISIBLE, so the picture is unchanged. With the option on, the exercise lane becomes GONE and the other two stay VISIBLE. If the next refresh finds one Exercise event, m_exerciseEventCount becomes 1 and the exercise lane comes back as VISIBLE. The counters are reset on every pass, so a lane never stays hidden because of an earlier empty refresh.

A second example is the fully empty window. All three counters are zero, so with the option on all three lanes collapse. The no_events view is still driven only by isAnyOtherEvents(), as the existing comment in refreshUI says. I'm leaving that alone. The message is the activity's decision, and tying it to the lane counters would change behaviour for callers that never asked for this option.

There is a subtlety in what counts as non-empty. getEvents asks for events from one hour before the trend window up to now. So an event in that extra hour increments a counter even if the lane probably draws it outside its visible range. With the option on, such a lane stays shown, possibly with nothing in view. I think that's acceptable for a first version. It errs toward showing a lane rather than hiding real data. Tightening it would mean duplicating the lane's own range logic in the fragment, which I'd rather not guess at.

Explicitly setting VISIBLE when the option is off is the one way the default path touches something it didn't before. It is harmless only if the layout shows all three lanes to begin with, and I expect it does. Otherwise the current screen would already look wrong. That still has to be checked against fragment_landscape_events. I set VISIBLE rather than skipping the call when the option is off, so that turning the option off at runtime restores lanes hidden while it was on.

Nothing about the existing public surface changes. refreshUI keeps its signature, and the host activity's cast and call keep compiling and doing the same work. The class header comment describes what setupSwimLanes does, so I'll extend it to mention that it records per-lane counts and, when the option is set, collapses empty lanes. The field comments say where the option comes from and that the counters belong to the most recent refresh.

A test should pin down that with the option off every lane is VISIBLE after refreshUI, whatever the event mix. With the option on, only lanes with zero events of their type are GONE. A lane goes back to VISIBLE once a later refresh brings an event of its type. setHideEmptyLanes on a showing fragment toggles visibility without adding events to the lanes again. A fragment built through newInstance(true) and then recreated from its saved state still hides empty lanes.

@@ -4,7 +4,8 @@
  * layout and stores the host activity cast to LandscapeTrendActivity before calling refreshUI,
  * because refreshUI and the methods it calls read both m_view and m_activity. refreshUI loads
  * events through getEvents, sets the empty-state view, installs the touch listener and then calls
- * setupSwimLanes, which configures each lane and feeds it the matching events.
+ * setupSwimLanes, which configures each lane, feeds it the matching events and records how many
+ * each lane received. When the empty-lane option is set, lanes that received none are collapsed.
  */
 package com.fendaria.cgm.activities;
 
@@ -34,6 +35,34 @@
      * refresh.
      */
     private List<UserEvent> m_events = null;
+    /**
+     * Argument key for the option that collapses lanes with no events in the current window.
+     */
+    private static final String ARG_HIDE_EMPTY_LANES = "hide_empty_lanes";
+    /**
+     * When true, a lane that receives no events on a refresh is hidden; when false every lane is
+     * shown. Read from the arguments in onCreateView and changeable later through setHideEmptyLanes.
+     */
+    private boolean m_hideEmptyLanes = false;
+    /**
+     * Number of events handed to each lane by the most recent setupSwimLanes call.
+     */
+    private int m_carbEventCount = 0;
+    private int m_exerciseEventCount = 0;
+    private int m_healthEventCount = 0;
+
+    /**
+     * Creates the fragment with the empty-lane option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static LandscapeEventsFragment newInstance(boolean hideEmptyLanes)
+    {
+        LandscapeEventsFragment fragment = new LandscapeEventsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_LANES, hideEmptyLanes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,8 +70,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         m_view = inflater.inflate(R.layout.fragment_landscape_events, container, false);
         m_activity = (LandscapeTrendActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            m_hideEmptyLanes = args.getBoolean(ARG_HIDE_EMPTY_LANES, m_hideEmptyLanes);
+        }
         refreshUI();
         return m_view;
+    }
+
+    /**
+     * Turns the collapsing of empty lanes on or off. If the view exists, lane visibility is
+     * reapplied at once from the counts of the last refresh, without fetching or adding events.
+     */
+    public void setHideEmptyLanes(boolean hideEmptyLanes)
+    {
+        m_hideEmptyLanes = hideEmptyLanes;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_HIDE_EMPTY_LANES, hideEmptyLanes);
+        }
+        if (getView() != null)
+        {
+            updateLaneVisibility();
+        }
     }
 
     public void refreshUI()
@@ -100,20 +152,26 @@
         carbSwimLaneView.setEventDrawable(ContextCompat.getDrawable(m_activity, R.drawable.ic_carbs_gray_15_dp));
         exerciseSwimLaneView.setEventDrawable(ContextCompat.getDrawable(m_activity, R.drawable.ic_exercise_gray_15_dp));
         healthSwimLaneView.setEventDrawable(ContextCompat.getDrawable(m_activity, R.drawable.ic_health_gray_15_dp));
+        m_carbEventCount = 0;
+        m_exerciseEventCount = 0;
+        m_healthEventCount = 0;
         // Each event goes to at most one lane by type, and events of any other type are not drawn.
         for (UserEvent userEvent: m_events)
         {
             if (userEvent.getEventType() == UserEventType.Carbs)
             {
                 carbSwimLaneView.addEvent(userEvent.getEventTime().getTimeInSeconds(), userEvent.getEventValue());
+                m_carbEventCount++;
             }
             if (userEvent.getEventType() == UserEventType.Exercise)
             {
                 exerciseSwimLaneView.addEvent(userEvent.getEventTime().getTimeInSeconds(), userEvent.getEventValue());
+                m_exerciseEventCount++;
             }
             if (userEvent.getEventType() == UserEventType.Health)
             {
                 healthSwimLaneView.addEvent(userEvent.getEventTime().getTimeInSeconds(), userEvent.getEventValue());
+                m_healthEventCount++;
             }
         }
         // Redraws are requested only after all events are added, so each lane paints its complete
@@ -121,6 +179,22 @@
         carbSwimLaneView.invalidate();
         exerciseSwimLaneView.invalidate();
         healthSwimLaneView.invalidate();
+        updateLaneVisibility();
+    }
+
+    private void updateLaneVisibility()
+    {
+        setLaneVisibility(R.id.carb_lane, m_carbEventCount);
+        setLaneVisibility(R.id.exercise_lane, m_exerciseEventCount);
+        setLaneVisibility(R.id.health_lane, m_healthEventCount);
+    }
+
+    private void setLaneVisibility(int laneId, int eventCount)
+    {
+        // A lane is collapsed only when the option is on and it received nothing; otherwise it is
+        // shown, which also restores lanes hidden while the option was on.
+        boolean hide = m_hideEmptyLanes && (eventCount == 0);
+        m_view.findViewById(laneId).setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     private List<UserEvent> getEvents()
